Prize names on the lucky wheel are drawn as one line of text at a fixed size, whatever the name's length or the number of slots. A long name, or a wheel with many narrow slots, makes the text run past its slot's edges and over the neighbouring slots' names and colours. The result is unreadable.

Every slot name should stay inside its own slot. A name that fits should look exactly as it does now. A longer name should wrap onto a second line and shrink a little if needed. Only as a last resort should it be cut short with an ellipsis.

Today `drawSlots` sets the text size once to `r / 9`, where `r` is the slot radius. Inside the loop it rotates the canvas to the slot and calls `drawText(mDeses[i], cx, cy - r * 0.78f, mTextPaint)` with centre alignment. Nothing compares the width of the name with the width of the slot at that distance from the centre. The slot's width there is the chord 2·d·sin(slotAngle/2), with d = 0.78·r, and it shrinks as `mTypeNum` grows. So a name is always drawn at full size on one line and spills sideways once it is wider than that chord.

Take a concrete case. On a 600 px wheel the radius is 300, so `r` is 255 and the text size is about 28.3 px. The baseline sits 198.9 px from the centre. With six slots the half angle is 30°, and the chord there is about 198.9 px. A ten-character Chinese name, if each glyph is about as wide as the text size, measures roughly 283 px. Today it is drawn at that width, reaching about 42 px into each neighbour. With eight or more slots the chord gets smaller still, and shorter names overflow too.

What I want is a fitting step that runs for each slot before drawing. It gives back one or two lines and sets the paint size. First it tries the name on one line at the normal size. If the name does not fit, it tries two lines at that size. If two lines still do not fit, it shrinks the size in steps of 0.9 and tries again, down to a floor of 60 % of the normal size. At the floor it keeps the best two lines it found and cuts each one to its width with an ellipsis. A name that fits on one line goes through the first check unchanged and is drawn exactly where it is today, at the same size and baseline. Wheels whose names already fit therefore look the same as before.

The width allowed for a line should come from the slot's chord at that line's baseline, times 0.9 so that letters keep clear of the slot edges. I measure at the baseline rather than at the top of the glyphs because the baseline is nearer the centre. That makes it the narrower end of the line, so it is the safe value. The second line sits one line height (1.2 × text size) nearer the centre, so its allowed width is smaller than the first line's. The split has to account for this.

For a wheel with one or two slots the half angle is 180° or 90°. The sine of 180° is zero, which would leave no room at all. So I clamp the half angle to 90°, which means a slot covering half the wheel or more is limited to the full diameter at that distance.

To choose where to split, I try each break position and score it by the larger of the two ratios: first-line width over its allowed width, and second-line width over its own. The lowest score wins, and a score of at most 1 means the name fits. Names with spaces should break only at a space, so that words stay whole. Names without a space, which includes most Chinese ones, may break between any two characters. I trim both halves so the space at the break is not drawn, and I skip any break that leaves an empty half. I also skip a break that would land between the two halves of a surrogate pair, so that an emoji is never split.

I considered the simpler option of only shrinking the text on one line until it fits. For a long Chinese name in a six-slot wheel that would mean going far below a readable size. Two lines use the slot's radial depth, which is otherwise empty between the name and the icon. I also considered `TextUtils.ellipsize`, but it wants a `TextPaint`, and `mTextPaint` is a plain `Paint`. `Paint.breakText` gives the number of characters that fit a given width directly, and that is all the cutting needs. I allow two lines and no more, because the icon sits at half the radius. A third line would start to run into it.

Back to the ten-character example at full size. The first line may be about 179 px wide. The second baseline is about 164.9 px from the centre, so that line may be about 148.4 px. A 5/5 split scores about 0.955, limited by the second line. A 6/4 split has 170 px against 179, about 0.950, and 113 px against 148.4, so it wins narrowly. The name is drawn as six characters over four, at full size, inside the slot. Now take a twelve-character name. At full size no split fits: 6/6 overflows the second line and 7/5 overflows the first. At 90 % size, about 25.5 px, the second line may be about 151 px, and a 7/5 split comes in at about 178.5 px and 127.5 px, just inside. A short name like "谢谢", around 57 px, fits the first check and is drawn exactly as today.

Some edge cases need care. A name of a single character that is too wide has no place to break. Without force the fitting step reports that it does not fit, so the shrinking continues. At the floor the character is drawn on one line, cut if it must be. If the second baseline would fall at or behind the centre on a tiny wheel, its allowed width is clamped to zero. Every split then scores infinity. I still remember the first candidate, so that at the floor something is drawn and the second line becomes just the ellipsis rather than overlapping. When cutting, the room left for text is the allowed width minus the ellipsis, clamped at zero, and `breakText` counts characters against that room.

Because the paint size now changes from slot to slot, the size can no longer be set once before the loop. The normal size `r / 9` becomes a local, and the fitting step sets the paint size for each slot before drawing. The lines go into a two-element array kept as a field, along with a count. This avoids allocating a list on every frame; during a spin `onDraw` runs every animation frame. Substrings and measurements are still created for each candidate break. For names of a few characters and a handful of slots that cost is small. I would rather not add a cache keyed on size and text for it.

The text drawing itself becomes a loop over the lines. Line k's baseline is at `cy - r * TEXT_RADIUS_RATE + k * lineHeight` in the slot's rotated frame, with centre alignment as before. The magic 0.78 becomes the named constant `TEXT_RADIUS_RATE`, because both the drawing and the width calculation need the same distance. The new constants for spacing, width margin, shrink step and floor sit next to `SLOT_RADIUS_RATE`, in the same style.

Nothing changes for callers. `setConfig`, the builder setters, `startRotate` and the listener callbacks keep their signatures and behaviour. `rotateEnd` still reports the full, unwrapped name from `mDeses`, not the drawn lines, which is what the activity probably shows to the user. The icon position and size are not touched.

The class comment and the builder's comment on `setmDeses` should now say that over-wide names wrap, shrink and, at worst, are cut short. That way whoever fills the builder knows that long names are acceptable.

A test should check the following. A name that fits is returned as one line at exactly `r / 9`. The ten-character case splits into two lines at full size, each within its own allowed width. The twelve-character case ends up at 90 % size. A name with spaces breaks only at a space. A name that cannot fit at the floor produces lines ending in the ellipsis whose measured widths do not exceed their limits. A surrogate pair is never split, and with `mTypeNum` of 1 or 2 the width is based on the diameter rather than zero.

@@ -28,12 +28,26 @@
  * Slot i (0-based, the order of mDeses) is centred i * 360 / mTypeNum degrees clockwise from the
  * top. startRotate(position) counts positions the other way round: position 1 is slot 0,
  * position 2 the slot just left of it (the last one), and so on.
+ *
+ * A slot name too wide for its slot wraps onto two lines and, if need be, shrinks down to
+ * MIN_TEXT_SCALE of the normal size; what still does not fit is cut short with an ellipsis.
  */
 public class WheelSurfView extends View {
     /** 一次抽奖转动的时长 */
     private static final long ROTATE_DURATION = 5000;
     /** Slots take this share of the radius; the rest is left to the ring picture. */
     private static final float SLOT_RADIUS_RATE = 0.85f;
+    /** Distance of the first line of a slot name from the centre, as a share of the slot radius. */
+    private static final float TEXT_RADIUS_RATE = 0.78f;
+    /** Distance between the baselines of two lines, as a share of the text size. */
+    private static final float LINE_SPACING_RATE = 1.2f;
+    /** Share of the slot's width a line may take, so names keep clear of the slot edges. */
+    private static final float TEXT_WIDTH_RATE = 0.9f;
+    /** Each try at a smaller text size takes this share of the size before. */
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+    /** Slot names never shrink below this share of the normal text size. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
 
     private Integer[] mColors;
     private String[] mDeses;
@@ -56,6 +70,9 @@
     private final RectF mIconRect = new RectF();
     private final Rect mGoBounds = new Rect();
     private boolean mGoPressed = false;
+    /** The lines of the slot name being drawn, as fitted by fitText. */
+    private final String[] mTextLines = new String[2];
+    private int mTextLineCount = 0;
 
     public WheelSurfView(Context context) {
         super(context);
@@ -237,7 +254,7 @@
     private void drawSlots(Canvas canvas, float cx, float cy, float r) {
         float slotAngle = 360f / mTypeNum;
         mSlotRect.set(cx - r, cy - r, cx + r, cy + r);
-        mTextPaint.setTextSize(r / 9);
+        float textSize = r / 9;
         float iconHalf = r * 0.2f;
         for (int i = 0; i < mTypeNum; i++) {
             // Arcs start at 3 o'clock, so the top is -90 degrees.
@@ -245,11 +262,15 @@
                 mArcPaint.setColor(mColors[i]);
                 canvas.drawArc(mSlotRect, -90 + i * slotAngle - slotAngle / 2, slotAngle, true, mArcPaint);
             }
-            // The name near the rim, upright along the slot.
+            // The name near the rim, upright along the slot, fitted into the slot's width.
             if (mDeses != null && i < mDeses.length && mDeses[i] != null) {
+                fitText(mDeses[i], textSize, r, slotAngle);
+                float lineHeight = mTextPaint.getTextSize() * LINE_SPACING_RATE;
                 canvas.save();
                 canvas.rotate(i * slotAngle, cx, cy);
-                canvas.drawText(mDeses[i], cx, cy - r * 0.78f, mTextPaint);
+                for (int line = 0; line < mTextLineCount; line++) {
+                    canvas.drawText(mTextLines[line], cx, cy - r * TEXT_RADIUS_RATE + line * lineHeight, mTextPaint);
+                }
                 canvas.restore();
             }
             // The icon half way out; rotateBitmaps has already turned it to the slot's angle.
@@ -261,6 +282,99 @@
                 canvas.drawBitmap(mIcons.get(i), null, mIconRect, mBitmapPaint);
             }
         }
+    }
+
+    /**
+     * Sets the size of mTextPaint and fills mTextLines so that des fits its slot: one line at the
+     * normal size if it fits, else two lines, shrinking the text step by step down to
+     * MIN_TEXT_SCALE of the normal size. What still does not fit at the smallest size is cut
+     * short with an ellipsis.
+     */
+    private void fitText(String des, float textSize, float r, float slotAngle) {
+        float minSize = textSize * MIN_TEXT_SCALE;
+        for (float size = textSize; size > minSize; size *= TEXT_SHRINK_STEP) {
+            mTextPaint.setTextSize(size);
+            if (fitLines(des, r, slotAngle, false)) {
+                return;
+            }
+        }
+        mTextPaint.setTextSize(minSize);
+        fitLines(des, r, slotAngle, true);
+    }
+
+    /**
+     * Breaks des into one or two lines at the current text size and tells whether they fit. With
+     * force the best lines are kept anyway, each cut short to its width.
+     */
+    private boolean fitLines(String des, float r, float slotAngle, boolean force) {
+        float firstWidth = lineWidthAt(r * TEXT_RADIUS_RATE, slotAngle);
+        float secondWidth = lineWidthAt(r * TEXT_RADIUS_RATE - mTextPaint.getTextSize() * LINE_SPACING_RATE, slotAngle);
+        mTextLines[0] = des;
+        mTextLineCount = 1;
+        if (mTextPaint.measureText(des) <= firstWidth) {
+            return true;
+        }
+        // Break at a space if the name has one; names without (such as Chinese ones) break anywhere.
+        boolean hasSpace = des.trim().indexOf(' ') >= 0;
+        float best = Float.POSITIVE_INFINITY;
+        String bestFirst = null;
+        String bestSecond = null;
+        for (int k = 1; k < des.length(); k++) {
+            if (Character.isHighSurrogate(des.charAt(k - 1)) || (hasSpace && des.charAt(k - 1) != ' ')) {
+                continue;
+            }
+            String first = des.substring(0, k).trim();
+            String second = des.substring(k).trim();
+            if (first.length() == 0 || second.length() == 0) {
+                continue;
+            }
+            float score = Math.max(mTextPaint.measureText(first) / firstWidth,
+                    mTextPaint.measureText(second) / secondWidth);
+            if (bestFirst == null || score < best) {
+                best = score;
+                bestFirst = first;
+                bestSecond = second;
+            }
+        }
+        if (bestFirst == null) {
+            // Nowhere to break.
+            if (force) {
+                mTextLines[0] = cutToWidth(des, firstWidth);
+            }
+            return force;
+        }
+        if (best > 1 && !force) {
+            return false;
+        }
+        mTextLines[0] = cutToWidth(bestFirst, firstWidth);
+        mTextLines[1] = cutToWidth(bestSecond, secondWidth);
+        mTextLineCount = 2;
+        return true;
+    }
+
+    /**
+     * Width a line may take when its baseline lies `distance` from the centre: the slot's chord
+     * there, less a margin. A slot of half the wheel or more is limited to the diameter there.
+     */
+    private static float lineWidthAt(float distance, float slotAngle) {
+        double half = Math.toRadians(Math.min(slotAngle / 2, 90));
+        return Math.max(0, (float) (2 * distance * Math.sin(half)) * TEXT_WIDTH_RATE);
+    }
+
+    /**
+     * The line itself if it fits width at the current text size, else as much of it as fits
+     * followed by an ellipsis.
+     */
+    private String cutToWidth(String line, float width) {
+        if (mTextPaint.measureText(line) <= width) {
+            return line;
+        }
+        float room = Math.max(0, width - mTextPaint.measureText(ELLIPSIS));
+        int count = mTextPaint.breakText(line, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(line.charAt(count - 1))) {
+            count--;
+        }
+        return line.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -320,7 +434,7 @@
             return this;
         }
 
-        /** 每个扇区的文字 */
+        /** 每个扇区的文字；太宽时自动换成两行并缩小，仍放不下时以省略号截断 */
         public Builder setmDeses(String[] mDeses) {
             this.mDeses = mDeses;
             return this;
